The check of the date dialog confirms a date after exactly one month step, so the month it exercises depends on the day the suite runs. For much of the year only a one-digit month is tried, in autumn only a two-digit one, and the turn of the year is tried only in December. A formatting fault could therefore pass for months and then fail on unchanged code. We want the dialog's display date and dash date checked after every step count from one to twelve, with failures that say how many steps were taken. All existing checks must stay.

The dialog part of the test opens the date dialog, presses the month's increment button once, presses the confirm button and compares what the listener received with the picker's own year, month and day. The comparison itself is sound. The weakness is its input: one step from wherever the picker starts. The dialog gets no starting date that I can point to, so it probably opens on today, and then the run date decides which single month is ever exercised.

That matters because the dash date is padded to two digits, and padding only shows for months one to nine. Take a run on 15 March 2024: one step gives April, the expectation is 2024-04-15, and a dialog that wrongly reported 2024-4-15 would be caught. Take the same faulty dialog on 15 October 2024: one step gives November, the expectation is 2024-11-15, the dialog reports 2024-11-15 as well, and the test passes. The display date behaves the same way, since its expectation is derived from the dash date by swapping the dashes for 年 and 月 and appending 日. So the same code can be green in autumn and red in winter.

The remedy is to take the number of month steps as a parameter and try a full year of them. With one to twelve steps, the October run confirms November, December and then, assuming the month control wraps or carries as such controls normally do, January onwards. The faulty dialog is then caught at the first step that lands on a one-digit month, whichever month the suite runs in. The existing single step remains in the original test, now as a call with the value 1, so that test still covers what its name promises and loses no assertion.

I considered passing the dialog a fixed starting date instead, which would remove the clock altogether. The constructor does take further arguments, but nothing here tells me what form a starting date would need, and guessing at that would make the test rest on an assumption. Clicking the same button more often uses only what the test already relies on. I also decided against pressing confirm twelve times on one dialog, because the test asserts that the dialog is no longer showing after a confirm. Each step count therefore gets its own dialog and its own list of received values, which also keeps index 0 and index 1 meaning what the comment says.

The turn of the year needs care. Some month controls carry into the next year, others go back to January of the same year. I do not want this test to choose between them, and it does not have to: the expected text is read from the picker after all the steps, so it follows whichever year the picker shows. The same holds when the 31st is stepped into a shorter month. What is pinned is that the dialog reports the date its picker holds.

This has limits. The day of the month still comes from the run date, so day padding is exercised only as the calendar allows. I also do not assert that twelve different months were visited, since that would be a claim about the picker rather than about what the dialog reports. I start at one step, not zero, because confirming an untouched dialog is a separate question that the present check does not settle either.

A loop makes bare assertion failures harder to read, because the mismatch alone would not show which pass failed. The three dialog assertions therefore get a message with the number of month steps. The comparisons themselves stay as they are: the dash date against index 1, the display date against index 0, and the dialog being closed.

Two comments have to follow. The summary at the top of the file should say that the dialog is tried over a year of month steps, and the remark about building the expectation after the month step becomes plural. The cost is twelve more small dialogs in one test method, which I expect to be acceptable. No new import is needed, and only test code is touched, so the screens and the dialog behave as before.

@@ -2,7 +2,8 @@
  * Exercises the delivery-time screens and the date dialog with no backend. Stepping today's picker
  * one day forward returns "date" as a day label plus a time, and "date2" as a full date-time.
  * Cancel returns the as-soon-as-possible label. The tomorrow screen returns tomorrow's date. The
- * dialog passes a display date and a dash date to onDialogOk.
+ * dialog passes a display date and a dash date to onDialogOk, and this is tried for every number of
+ * month steps up to a full year, so that the months covered do not hang on the day of the run.
  */
 package com.common.common.datapicker;
 
@@ -66,6 +67,25 @@
 		tomorrow.findViewById(R.id.wancheng).performClick();
 		assertTrue(shadowOf(tomorrow).getResultIntent().getStringExtra("date2").startsWith(day(1) + " "));
 
+		assertDialogReportsPickerDate(1);
+	}
+
+	/**
+	 * One step alone reaches only the month after the picker's first one, which would leave either
+	 * the padded or the two-digit months untried. Twelve steps go once round the year.
+	 */
+	@Test
+	public void dialogReportsTheDateAfterEachMonthStepOfAYear() {
+		for (int steps = 1; steps <= 12; steps++) {
+			assertDialogReportsPickerDate(steps);
+		}
+	}
+
+	/**
+	 * Opens a new dialog, steps its month forward the given number of times and confirms. The
+	 * listener must get the date that the picker then holds, and the dialog must close.
+	 */
+	private static void assertDialogReportsPickerDate(int monthSteps) {
 		// The list receives data first and id second, so index 0 is the display text and index 1
 		// the dash date.
 		final List<Object> picked = new ArrayList<Object>();
@@ -87,16 +107,20 @@
 				}, null);
 		dialog.show();
 		View month = dialog.findViewById(R.id.date_month);
-		month.findViewById(R.id.increment).performClick();
+		for (int i = 0; i < monthSteps; i++) {
+			month.findViewById(R.id.increment).performClick();
+		}
 		dialog.findViewById(R.id.wancheng).performClick();
 		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
-		// The expectation is built from the picker's own state after the month step. Its month is
-		// zero-based, hence the +1, and the fields are padded to two digits.
+		// The expectation is built from the picker's own state after the month steps, so it holds
+		// whether or not the year moves on after December. Its month is zero-based, hence the +1,
+		// and the month and day are padded to two digits.
 		String expected = String.format("%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDay());
-		assertEquals(expected, picked.get(1));
+		String message = "month steps: " + monthSteps;
+		assertEquals(message, expected, picked.get(1));
 		// The first two dashes become 年 and 月 and 日 is appended, so yyyy-MM-dd becomes
 		// yyyy年MM月dd日.
-		assertEquals(expected.replaceFirst("-", "年").replaceFirst("-", "月") + "日", picked.get(0));
-		assertTrue(!dialog.isShowing());
+		assertEquals(message, expected.replaceFirst("-", "年").replaceFirst("-", "月") + "日", picked.get(0));
+		assertTrue(message, !dialog.isShowing());
 	}
 }
